A `TableTextItemView` row only works side by side. If code sets its `orientation` to `VERTICAL`, stretched texts get zero width and show nothing, so a long value cannot go under its title. Whether the second text shares the width or wraps its content can only be chosen through styled attributes, so a row cannot change it once built.

Make vertical rows readable, with both texts at full width and a gap between them, and let code change the second text's width behaviour at any time. Switching back to horizontal must restore the row. New rows still start horizontal and look as they do today.

The row is a `LinearLayout`, so `orientation` is already a public property that any caller can set. The class, however, builds its children for one direction only. Both texts are created with a width of 0 and `WRAP_CONTENT` height, and `updateTextWidth` then gives a text weight 1 when its width type is 0. The spacer gets `spacing_h` as its width and 0 as its height. All of these numbers make sense only while the parent hands out leftover width.

In a vertical `LinearLayout`, weight applies to height, not width. A child with a width of 0 is therefore measured at exactly 0 pixels wide, and the weight does nothing to rescue it. The spacer also collapses, because its height is 0. The caller sets a property that looks supported and gets a row in which the stretched texts have disappeared, with no exception to explain it.

The second limit has the same root. The second text's width type is read once from `TableTextItemView_secondTextWidthType`, passed straight to `updateTextWidth`, and then forgotten. `updateTextWidth` is private and the value is stored nowhere, so code cannot change it later. This also matters for orientation: a row that goes vertical and comes back must know which width type it had, otherwise it cannot rebuild the horizontal params.

I want one place that derives the layout params of all three children from two pieces of state: the current orientation and the second text's width type. That place is `arrangeChildren`, helped by `createTextParams`, which returns the params for one text. The constructor, an orientation change and a width type change all go through it, so no path can leave the children half converted. For this the spacer has to become a field, because today it is a local object that nothing can reach after construction.

For the orientation itself I override `setOrientation` instead of adding a separate method for stacking. A separate method would leave the inherited property as broken as it is now, and there would be two ways to ask for the same thing, one of which blanks the row. With the override, the ordinary `orientation = LinearLayout.VERTICAL` does what a reader expects, and it can be used inside the decorator of `make` as well as later on.

The override has one trap. `LinearLayout` can call `setOrientation` from its own constructor when the attributes contain `android:orientation`, and at that moment the fields of this class are not initialised yet. The constructor of the row also assigns `HORIZONTAL` before the texts exist. I therefore rearrange only when `childCount` is above 0. Both early calls see no children, so they change the orientation and touch nothing else. The constructor then calls `arrangeChildren` itself once the texts, the spacer and the width type are ready.

I also return early when the requested orientation equals the current one. A list that binds rows will probably set the orientation on every bind, and in most cases the value will not have changed. Without the check, each bind would allocate three sets of params and request layouts for no reason.

The constructor keeps forcing `HORIZONTAL`, so an `android:orientation="vertical"` in a layout file is still overridden. Honouring it might be convenient, but a layout that carries the attribute today renders as a horizontal row, and it would change its appearance silently. I prefer to leave that as it is and state it in a comment next to the assignment. A row that should be vertical asks for it in code.

Take a horizontal row that has 984 px left after padding, with `spacing_h` resolving to 48 px. With width type 0, today's params give both texts weight 1, so they share 936 px and get 468 px each. The new code gives each text a width of 0, `WRAP_CONTENT` height and weight 1, and the spacer a width of `spacing_h` and a height of 0. The result is again 468 px each. With a non-zero type, the second text gets `WRAP_CONTENT` in both directions, as it does today, and the first text takes the rest.

Now set the same row to vertical. Under the present code both texts keep a width of 0, so they are 0 px wide, and the gap between them is 0 px high. Under the new code both texts get `MATCH_PARENT` and are 984 px wide, while the spacer is 0 px wide and `offset_10` high. Setting `HORIZONTAL` again goes back through `createTextParams` with the remembered width type, so the 468 px split returns.

In a vertical row I deliberately ignore the width type. Each text has the whole width to itself, so there is nothing to share. Full width also keeps the second text's gravity useful: with `Gravity.END` the value aligns to the far edge of the row, whereas a wrapped text would simply sit at the start. A width type set while the row is vertical is still stored, and it takes effect when the row becomes horizontal. For the gap I use `offset_10`, a dimension the uikit resources already have, so no new resource is needed.

For the width type I keep the integer convention of the attribute, where 0 stretches and any other value wraps. I name the two useful values as public constants so that callers do not pass bare numbers, and I follow the naming of `applySecondTextGravity` for the new method. A boolean would read slightly better at the call site, but it would need a translation from the attribute value. One caution remains for callers: a wrapped second text with a long value can take nearly all the width and squeeze the first text. That is already true of the attribute, and the vertical orientation is the better answer for such values.

Existing callers should notice nothing. The recycler delegate builds its row through `make`, then sets texts, colour, appearances and gravity, and it never sets an orientation or a width type. The order of the children stays first text, spacer, second text. The texts have no layout params while the constructor sets their appearance and content, which is the normal state of any view built in code, and they receive params before they are added. If a list later mixes both orientations, its bind code has to set the orientation for every item, because a recycled row keeps its last one.

Tests should pin the params as well as the measured widths. A fresh row should have weight 1 on both texts and a spacer `spacing_h` wide. After `VERTICAL`, both texts should measure to the full inner width and the spacer to a height of `offset_10`. A round trip should be checked with each width type, including a type changed while the row is vertical. Finally, inflating a row whose attributes contain a vertical `android:orientation` should neither crash nor produce a vertical row, since that case exercises the call from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
- * Lays out one table row as a horizontal pair of texts separated by a fixed spacer of spacing_h
- * width. Both texts start at zero width, and updateTextWidth either gives a text weight 1 so it
- * shares the leftover width, or swaps in wrap-content params. Appearances, texts, the second
+ * Lays out one table row as a pair of texts with a fixed spacer between them. A row starts
+ * horizontal, with the texts side by side. Setting orientation to VERTICAL puts the second text
+ * below the first. arrangeChildren gives all children the params that fit the orientation and the
+ * width type of the second text. Appearances, texts, the second
  * text's gravity and its width mode come from styled attributes, with Subhead styles as fallbacks.
  * The children are added only afterwards, in the order first text, spacer, second text.
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.annotation.StyleRes
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.withStyledAttributes
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.uikit.R
@@ -29,6 +29,12 @@
     companion object {
         private val FIRST_TEXT_APPEARANCE = R.style.Subhead
         private val SECOND_TEXT_APPEARANCE = R.style.Subhead_Secondary
+
+        /** The text shares the leftover width of a horizontal row by weight. */
+        const val WIDTH_TYPE_STRETCH = 0
+
+        /** The text is as wide as its content. Any other non-zero value means the same. */
+        const val WIDTH_TYPE_WRAP = 1
 
         /**
          * Builds the row in code with no attributes, so only the style resource supplies values.
@@ -51,6 +57,10 @@
 
     private val firstText: ProximaTextView
     private val secondText: ProximaTextView
+    private val spacer: Space
+
+    // Remembered while the row is vertical, so that going back to horizontal restores the widths.
+    private var secondTextWidthType = WIDTH_TYPE_STRETCH
 
     /**
      * This two-argument form is the one used for XML inflation. It passes zero for both default
@@ -64,6 +74,7 @@
         defStyleAttr: Int = 0,
         defStyleRes: Int = 0,
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
+        // Every row starts horizontal, even if the attributes contain android:orientation.
         orientation = LinearLayout.HORIZONTAL
 
         run {
@@ -75,21 +86,10 @@
             ))
         }
 
-        // The zero width is only a starting value: updateTextWidth must run for each text,
-        // otherwise a weightless zero-width view stays empty.
-        firstText = ProximaTextView(context).also {
-            it.layoutParams = LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        secondText = ProximaTextView(context).also {
-            it.layoutParams = LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The children have no params yet: arrangeChildren sets them before they are added.
+        firstText = ProximaTextView(context)
+        secondText = ProximaTextView(context)
+        spacer = Space(context)
 
         context.withStyledAttributes(attrs, R.styleable.TableTextItemView, defStyleAttr, defStyleRes) {
             val firstTextAppearance = getResourceId(R.styleable.TableTextItemView_firstTextAppearance, FIRST_TEXT_APPEARANCE)
@@ -98,41 +98,39 @@
             firstText.applyTextAppearance(firstTextAppearance)
             firstText.text = getStringCompat(R.styleable.TableTextItemView_firstText)
 
-            // The first text always uses width type 0, so it always gets weight 1.
-            updateTextWidth(
-                firstText, 0
-            )
-
             secondText.applyTextAppearance(secondTextAppearance)
             secondText.text = getStringCompat(R.styleable.TableTextItemView_secondText)
             val gravityType = getInt(R.styleable.TableTextItemView_secondTextGravity, 0)
             // Only the value 1 selects END. The default 0 and any other value give START.
             applySecondTextGravity(if (gravityType == 1) Gravity.END else Gravity.START)
-            // With the default type 0, both texts have weight 1 and split the width left after
-            // padding and the spacer evenly. With a non-zero type, the second text wraps its
-            // content and the first text takes all the rest.
-            updateTextWidth(
-                secondText, getInt(
-                    R.styleable.TableTextItemView_secondTextWidthType, 0
-                )
+            secondTextWidthType = getInt(
+                R.styleable.TableTextItemView_secondTextWidthType, WIDTH_TYPE_STRETCH
             )
         }
 
+        arrangeChildren()
+
         addView(firstText)
-
-        Space(context).also {
-            it.layoutParams = LayoutParams(
-                context.resources.getDimensionPixelSize(R.dimen.spacing_h),
-                0
-            )
-            addView(it)
-        }
+        addView(spacer)
         addView(secondText)
     }
 
     fun setText(title: CharSequence, value: CharSequence) {
         firstText.text = title
         secondText.text = value
+    }
+
+    /**
+     * HORIZONTAL places the texts side by side, VERTICAL places the second text below the first
+     * and gives both the full width of the row.
+     */
+    override fun setOrientation(orientation: Int) {
+        if (orientation == this.orientation) return
+        super.setOrientation(orientation)
+        // LinearLayout can call this from its own constructor, before the children exist.
+        if (childCount > 0) {
+            arrangeChildren()
+        }
     }
 
     fun applyFirstTextAppearance(@StyleRes appearance: Int) {
@@ -151,22 +149,36 @@
         secondText.gravity = gravity
     }
 
-    // Width type 0 stretches the text by weight, any other value wraps its content
-    private fun updateTextWidth(
-        textView: AppCompatTextView, widthType: Int
-    ) {
-        if (widthType == 0) {
-            val layoutParams = (textView.layoutParams as LinearLayout.LayoutParams)
-            layoutParams.weight = 1f
-            // Assigning the params back makes the view request a new layout, so the changed weight
-            // takes effect.
-            textView.layoutParams = textView.layoutParams
+    /**
+     * Takes WIDTH_TYPE_STRETCH or WIDTH_TYPE_WRAP. A vertical row only remembers the value and
+     * uses it once it is horizontal again.
+     */
+    fun applySecondTextWidthType(widthType: Int) {
+        secondTextWidthType = widthType
+        arrangeChildren()
+    }
+
+    // Assigning new params makes each child request a new layout, so the change takes effect.
+    private fun arrangeChildren() {
+        // The first text always stretches. If the second one does too, they split the width left
+        // after padding and the spacer evenly. Otherwise the first text takes all the rest.
+        firstText.layoutParams = createTextParams(WIDTH_TYPE_STRETCH)
+        secondText.layoutParams = createTextParams(secondTextWidthType)
+        spacer.layoutParams = if (orientation == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams(0, resources.getDimensionPixelSize(R.dimen.offset_10))
         } else {
-            // New params drop both the zero width and any weight.
-            textView.layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.spacing_h), 0)
+        }
+    }
+
+    // The width type counts only in a horizontal row, a vertical one gives each text its full width
+    private fun createTextParams(widthType: Int): LinearLayout.LayoutParams {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            orientation == LinearLayout.VERTICAL ->
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            widthType == WIDTH_TYPE_STRETCH -> LinearLayout.LayoutParams(0, wrapContent, 1f)
+            else -> LinearLayout.LayoutParams(wrapContent, wrapContent)
         }
     }
 }
